The network check handles its local, remote and internet probes through separately named variables, and each probe is spelled out again for creation, starting, waiting and reporting. Adding or reordering a probe means keeping all those spots in step by hand, and a missed one goes unnoticed. Treat the probes as one ordered group, leaving the probes' parallel running, the returned text and the interruption and cancellation handling unchanged.

When a remote agent is found, checkNetwork builds three NetworkPropertyCheck objects that differ only in their second argument, 0, 1 or 2. From there localProbe, remoteProbe and internetProbe each appear in three more roles: a start call, a join call and a term in the concatenation that forms the answer. One probe's life is therefore spread over four spots that only convention keeps aligned. If someone added a fourth probe and forgot its join, everything would still compile, and the text could be assembled before that probe had finished.

The second argument already runs 0, 1, 2 in the same order as the lines of the result, so an array indexed by kind expresses what is there without inventing a structure. I will fill the array in one loop, start every probe in a second, join them in a third and assemble the text in a fourth. Folding creation and start together would be shorter, but today all three objects exist before any of them starts, and I want to keep that. Starting and joining in the same loop would be wrong outright, because it would run the probes one after another. A helper method per step seems too much for loops this small. The variable names do carry meaning, so the comment has to say which index is local, remote and internet.

The join loop stays inside the existing try. An InterruptedException from any of the joins leaves the loop and reaches the same catch, which restores the interrupt flag and returns the default message. The cancellation branch is still tested before any result is read, so a cancelled reporter still produces "Operation cancelled by user".

The separator needs the most care. With results "a", "b" and "c", the present expression gives "a\nb\nc", and the loop gives the same. A tempting shortcut is to append the newline only when the builder already has content, but that breaks when the first result is empty: "", "b", "c" gives "\nb\nc" today, and the shortcut would give "b\nc". Testing the index instead puts a newline before every result except the first, so the leading blank line survives. A null result is no different either, since both concatenation and StringBuilder append write it as "null". I use a plain StringBuilder rather than a newer joining helper, so that the change asks nothing new of the Java level.

The constructor takes the literals 0, 1 and 2 today, so its second parameter is probably an int and should accept the loop variable; compiling will confirm that. A test should pin down that kinds 0, 1 and 2 are each created once, that their results come back in that order, and that an empty first result still leaves its own line. It should also cover an interrupt during the wait, expecting the default message with the interrupt flag set, and a cancelled reporter.

@@ -53,19 +53,20 @@
 		CloudAgentClient remoteAgent = lookupAgent(remoteDeviceName);
 		String networkCheckResult = "Could not check network properties.";
 		if (remoteAgent != null) {
-			// The second argument, 0, 1 or 2, selects each probe's kind; the result lines keep
-			// that order.
-			NetworkPropertyCheck localProbe = new NetworkPropertyCheck(remoteAgent, 0, l);
-			NetworkPropertyCheck remoteProbe = new NetworkPropertyCheck(remoteAgent, 1, l); 
-			NetworkPropertyCheck internetProbe = new NetworkPropertyCheck(remoteAgent, 2, l);
-			
-			localProbe.start();
-			remoteProbe.start();
-			internetProbe.start();
+			// The index selects each probe's kind: 0 is local, 1 is remote, 2 is internet. The
+			// result lines keep that order.
+			NetworkPropertyCheck[] probes = new NetworkPropertyCheck[3];
+			for (int kind = 0; kind < probes.length; kind++) {
+				probes[kind] = new NetworkPropertyCheck(remoteAgent, kind, l);
+			}
+			// All probes are started before the first join, so they run in parallel.
+			for (NetworkPropertyCheck probe : probes) {
+				probe.start();
+			}
 			try {
-				localProbe.join();
-				remoteProbe.join();
-				internetProbe.join();
+				for (NetworkPropertyCheck probe : probes) {
+					probe.join();
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return networkCheckResult;
@@ -74,7 +75,14 @@
 			if (l.isCancled()) {
 				networkCheckResult = "Operation cancelled by user";
 			} else {
-				networkCheckResult = localProbe.getResult() + "\n" + remoteProbe.getResult() + "\n" + internetProbe.getResult();
+				StringBuilder results = new StringBuilder();
+				for (int i = 0; i < probes.length; i++) {
+					if (i > 0) {
+						results.append("\n");
+					}
+					results.append(probes[i].getResult());
+				}
+				networkCheckResult = results.toString();
 			}
 		}
 		return networkCheckResult;
